The guide-screen tests do not check that the enter button appears on exactly one page. The first test fails with a bare NullPointerException when no button is visible. If several pages show it, the test clicks whichever is found last. The recreation test passes as long as any page shows it. Both tests should fail clearly unless exactly one page shows the button, and it should be hidden before the last page is reached.

Both guide tests move the pager to item 4 and then look through every child of the ViewPager for a visible tv_lijitiyan. A visibility scan is needed because the pager keeps neighbouring pages as children, so child order is not page order. The tests never check how many buttons they find.

In firstLaunchShowsGuideWhoseLastPageEntersMain the loop overwrites enter each time it finds a visible button. If the adapter wrongly showed the button on page 3 as well as page 4, the test would click whichever child came later. It would then pass or fail depending on child order, not on the bug. If no button is visible at all, enter stays null and the test dies with a NullPointerException at enter.performClick(). That says nothing about the guide. In guideRecreatedKeepsItsPagesAndTheLastOnesButton the check is `enter |= ...`. Recreation that left the button visible on two held pages would still count as success.

I will count visible buttons and assert that the count is exactly 1, with a message naming the enter button. Using assertNotNull on enter would only cover the empty case and would still let duplicates through.

Take two examples. If pages 3 and 4 are both held and both show the button, the first test today clicks the later child and the recreation test passes. With the count, both fail with "expected:<1> but was:<2>". If no page shows the button at all, the first test today throws NullPointerException and the recreation test fails a bare assertTrue. With the count, both report "expected:<1> but was:<0>".

The first test also never checks the opposite side: that the button stays hidden before the last page. Right after start, the pager sits on item 0 and probably holds pages 0 and 1, neither of them last. So I assert that no held child shows tv_lijitiyan there, before moving to item 4. I call settle() first, in the same way the test already does after setCurrentItem, so the pages are laid out. The assertions on the started activity, the page count of 5, the click leading to MainActivity and g.isFinishing() stay as they are. The recreation test keeps its check that getCurrentItem() is still 4.

Nothing outside these two tests changes. The splash and countdown tests are untouched. I also update the comment in the first test so it says that only one page, the last, may show the button. That comment is the one that explains the visibility scan.

@@ -26,18 +26,27 @@
 		YinDaoYeActivity g = start(YinDaoYeActivity.class);
 		ViewPager pager = (ViewPager) g.findViewById(R.id.yidaoye_banner);
 		assertEquals(5, pager.getAdapter().getCount());
+		settle();
+		// On the first page none of the held pages is the last one, so no enter button shows.
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			assertNotEquals("enter button shown before the last page", android.view.View.VISIBLE,
+					pager.getChildAt(i).findViewById(R.id.tv_lijitiyan).getVisibility());
+		}
 		// Page 4 is the last of the five guide pages.
 		pager.setCurrentItem(4);
 		settle();
 		android.view.View enter = null;
+		int shown = 0;
 		// The pager also holds neighbouring pages as children, so the enter button is found by its
-		// visibility rather than by child index.
+		// visibility rather than by child index; exactly one page, the last, may show it.
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			android.view.View b = pager.getChildAt(i).findViewById(R.id.tv_lijitiyan);
 			if (b.getVisibility() == android.view.View.VISIBLE) {
 				enter = b;
+				shown++;
 			}
 		}
+		assertEquals("visible enter buttons on the last page", 1, shown);
 		enter.performClick();
 		assertEquals(MainActivity.class.getName(), next(g).getComponent().getClassName());
 		start(MainActivity.class);
@@ -89,10 +98,12 @@
 		settle();
 		ViewPager pager = (ViewPager) c.get().findViewById(R.id.yidaoye_banner);
 		assertEquals(4, pager.getCurrentItem());
-		boolean enter = false;
+		int shown = 0;
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			enter |= pager.getChildAt(i).findViewById(R.id.tv_lijitiyan).getVisibility() == android.view.View.VISIBLE;
+			if (pager.getChildAt(i).findViewById(R.id.tv_lijitiyan).getVisibility() == android.view.View.VISIBLE) {
+				shown++;
+			}
 		}
-		assertTrue(enter);
+		assertEquals("visible enter buttons after recreation", 1, shown);
 	}
 }
